The game's GL drawing buffer is sized only once, in onCreate, from the display as it was at launch. When the configuration changes, the view is stretched to those same old display metrics and the buffer is never resized. The scaling rules also compare width with one minimum and height with another, so one screen gets a different buffer depending on which way it is held. The buffer and its stretch should follow the current display after a configuration change and on resume, and the same screen should get the same buffer in either orientation.

Today onCreate measures the default display into mGLViewDisplayMetrics and works out a local scale, width and height inline. It hands them to the view through setFixedSize and mGLView.mScale. After setContentView it sets the view's layout params to the full display size, so the system stretches the smaller buffer over the screen. None of that runs again. onConfigurationChanged says so in its own comment: it writes the layout params from the metrics measured in onCreate and does not measure the display again. executeResumeApp fetches the default display again because the display object may change in the background, but it only passes that display to the renderer. The buffer size and the stretch stay as they were at launch.

The scaling rule has a second weakness. It divides widthPixels by 640 and heightPixels by 960, then runs one search against 960 for the width and one against 1440 for the height. Those limits only make sense for an upright screen. Take a 1440x2560 display upright. The width search stops at about 0.6 and the height search at 0.5, so the larger scale, about 0.6, gives roughly 864x1536. Turn the same screen to 2560x1440 and the width search walks from 2304 down to 768 at about 0.3. The height search stops at once at 0.9 because 1296 is under 1440, and the larger scale wins, so the buffer is about 2304x1296. That is far more pixels for the same panel. A 1024x768 screen shows it too. It gets a 0.9 buffer of 921x691 when turned, but a full-size buffer upright, because there 768/640 is exactly 1.2 and 1024/960 is about 1.067, and neither is over 1.2.

If the buffer is going to be recomputed when the configuration changes, the rule it is recomputed with has to give the same answer for the same panel either way round. Otherwise a rotation would swing the buffer between the two sizes above. So I make the rule work on the short and long sides. The short side is compared with 640 and searched down to 960, and the long side is compared with 960 and searched down to 1440. For any upright screen, where width is no larger than height, this is the same arithmetic as today, with the same float steps from 0.9 down by 0.1. The portrait examples in the current comment still hold: about 864x1536 for 1440x2560, and 0.9 for 720x1280.

I pull the arithmetic out of onCreate into a static computeGLViewScale(width, height) and a small scaleToFit(side, minSide) search. Being static, they can be pinned by a plain test with no activity. The magic numbers become named constants next to PERMISSION_REQUEST. The scale, buffer width and buffer height become private fields. The old local was already called mGLViewScale, so the field takes that name. The fields let a later refresh tell whether anything actually changed.

Applying the result splits in two because of an ordering that onCreate already relies on. The layout params only exist once the view has a parent, so setFixedSize and mScale are applied right after the view is created, as today. The stretch to full size is applied after setContentView and NwLegal.init, as today. applyGLViewLayoutSize returns early when getLayoutParams is null, so calling it too early cannot crash. It also calls requestLayout. Writing the width and height fields of an attached view's params does not by itself ask for a new layout. That was fine in onCreate before the first pass, but a runtime change needs the request.

refreshGLViewSize joins the pieces. It fetches the default display again into mDefaultDisplay, remembers the previous buffer size and scale, measures with the same DisplayHelper.getMetrics call into the same mGLViewDisplayMetrics object, and recomputes. It calls setFixedSize only when the width, height or scale differs, because a resize probably makes the surface report a change to the renderer and through it to the native side. Doing that on every resume for nothing would be wasteful and possibly disruptive. The layout is always brought to the measured display size, which is cheap. The method returns at once if mGLView or the metrics do not exist yet.

onConfigurationChanged now calls refreshGLViewSize inside its existing mGLView null check. It also hands the fresh mDefaultDisplay to the renderer, the same way resume does. Which changes reach this callback depends on the manifest's configChanges, probably orientation and screen size. For the others the activity is recreated and onCreate sizes things anyway. The display metrics should already reflect the new configuration by the time this callback runs. I believe that is the platform's behaviour, but it is worth confirming on a device.

executeResumeApp swaps its local display fetch for refreshGLViewSize and then gives mDefaultDisplay to the renderer. The renderer still gets a freshly fetched display on every resume, as its comment promises. The buffer now follows a display that changed while the app was away, for example after a display size setting change. The refresh runs after mGLView.onResume, so any resize arrives once the GL thread is running again. It sits inside the existing null check, so the null-glview log path is unchanged.

One visible side effect is that mDefaultDisplay is now reassigned on refresh, where before it was only set in onCreate. Anything else reading that public field gets the current display rather than the launch one, which is the intent. mGLView.mScale can also now change at runtime. The view presumably uses it to map touches between the screen and the buffer, so it must change together with the buffer size, and applyGLViewBufferSize sets both in one place. Touch events and lifecycle callbacks both arrive on the UI thread, so a touch probably never sees a new scale with an old buffer size from that side.

The ViewGroup import is needed for the layout params type in applyGLViewLayoutSize. Display stays imported because the mDefaultDisplay field still uses it. The class comment gains a clause saying the buffer is sized again on configuration change and resume. The comment on the removed local scale claimed nothing else used it, which would now be false, so it goes. Its point about touch mapping moves to the new helper's comment.

Edge cases worth noting: a screen no larger than 1.2 times the reference on both sides keeps scale 1 and a full-size buffer, exactly as before. The not-over-1.2 test is kept as a less-than-or-equal early return. The search loops keep their do-while shape, so they check at least once and stop at 0.9 for any side already within its minimum.

For tests, computeGLViewScale should be pinned with both orientations of the same panel. For 1440x2560 and 2560x1440 it should return the same value, about 0.6. For 720x1280 and 1280x720 it should return 0.9. For 768x1024 and 1024x768 it should return 1.0. On the activity, the existing check that the layout width equals 1440 after onCreate must keep passing, because the stretch still uses widthPixels. A further case can change the shadow display size, call onConfigurationChanged, and check that the layout params match the new size and that mScale is recomputed.

I also considered reading the new size from the Configuration passed to onConfigurationChanged. But that gives dp values, not the pixel metrics DisplayHelper already produces, and executeResumeApp has no Configuration to read. Measuring the display in both places keeps one source of truth.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game: onCreate loads the native libraries, connects the helper libraries, and builds a
  * layout holding a GL surface view whose drawing buffer may be smaller than the screen and is
- * stretched to fill it. Native pause and resume are not tied directly to onPause and onResume; a
+ * stretched to fill it; the buffer and the stretch are sized again from the current display when the
+ * configuration changes and on each resume. Native pause and resume are not tied directly to
+ * onPause and onResume; a
  * set of flags lets lifecycle callbacks, window focus changes and the screen on/off state agree on
  * when executePauseApp and executeResumeApp run. The FMOD audio device is started and stopped on
  * focus, audio focus and stop events, and m_bFMODAudioDeviceStoped tracks its state. Static fields
@@ -39,6 +41,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +83,23 @@
 	private static final int	PERMISSION_REQUEST		= 1475;
 
 	/**
+	 * Reference screen for the GL buffer sizing, given as short side and long side; a display no
+	 * larger than GLVIEW_REFERENCE_LIMIT times this on both sides keeps a full-size buffer.
+	 */
+	private static final float	GLVIEW_REFERENCE_SHORT_SIDE	= 640.0f;
+	private static final float	GLVIEW_REFERENCE_LONG_SIDE	= 960.0f;
+	private static final float	GLVIEW_REFERENCE_LIMIT		= 1.2f;
+
+	/**
+	 * Smallest buffer sides the scale search settles at, short side and long side, with the scale
+	 * the search starts from and the step it lowers the scale by on each try.
+	 */
+	private static final int	MIN_GLVIEW_SHORT_SIDE		= 960;
+	private static final int	MIN_GLVIEW_LONG_SIDE		= 1440;
+	private static final float	GLVIEW_START_SCALE			= 0.9f;
+	private static final float	GLVIEW_SCALE_STEP			= 0.1f;
+
+	/**
 	 * Set when any library load in onCreate throws; onCreate itself carries on after setting it.
 	 */
 	static boolean				m_bLoadLibraryError		= false;
@@ -149,7 +169,19 @@
 	 */
 	private boolean				m_bFMODAudioDeviceStoped		= true;
 
+	/**
+	 * Measured display size; refreshGLViewSize measures it again when the configuration changes and
+	 * on each resume.
+	 */
 	public DisplayMetrics		mGLViewDisplayMetrics;
+
+	/**
+	 * Drawing buffer size and scale last worked out for mGLView; a refresh resizes the surface only
+	 * when the newly computed values differ from these.
+	 */
+	private int					mGLViewBufferWidth				= 0;
+	private int					mGLViewBufferHeight				= 0;
+	private float				mGLViewScale					= 1.0f;
 
 	public Handler				mImmersiveHandler;
 	public Display				mDefaultDisplay;
@@ -277,61 +309,13 @@
 		mDefaultDisplay = getWindowManager().getDefaultDisplay();
 
 		mGLViewDisplayMetrics = new DisplayMetrics();
-		DisplayHelper.getMetrics(mDefaultDisplay, mGLViewDisplayMetrics);
-		// Defaults leave the GL buffer at full display size with scale 1 when the screen is no
-		// larger than about 1.2 times the 640 by 960 reference.
-		float mGLViewScale = 1.0f;
-		int mGLViewWidth = mGLViewDisplayMetrics.widthPixels;
-		int mGLViewHeight = mGLViewDisplayMetrics.heightPixels;
-
-		final int kMinGLViewWidth = 960;
-		final int kMinGLViewHeight = 1440;
-		final float kMinScale = 0.9f;
-
-		float equivalent_width_640xy = mGLViewDisplayMetrics.widthPixels / 640.0f;
-		float equivalent_height_640xy = mGLViewDisplayMetrics.heightPixels / 960.0f;
-
-		// Each loop starts at 0.9 and lowers the scale by 0.1 until the scaled side fits its
-		// minimum, so the check runs at least once. Example 1440x2560: width tries 1296, 1152,
-		// 1008 then 864, stopping at about 0.6; height tries down to 1280 at 0.5; the larger scale
-		// wins, giving about 864x1536. A 720x1280 screen passes the 1.2 test on height and both
-		// loops stop at once, giving 0.9 and 648x1152.
-		if (Math.max(equivalent_width_640xy, equivalent_height_640xy) > 1.2f) {
-			float scale = kMinScale;
-			int tempWidth = 0;
-			do {
-				tempWidth = (int) (mGLViewDisplayMetrics.widthPixels * scale);
-				if (tempWidth > kMinGLViewWidth)
-					scale -= 0.1f;
-			} while (tempWidth > kMinGLViewWidth);
-
-			float tempScaleXY = scale;
-
-			scale = kMinScale;
-			int tempHeight = 0;
-			do {
-				tempHeight = (int) (mGLViewDisplayMetrics.heightPixels * scale);
-				if (tempHeight > kMinGLViewHeight)
-					scale -= 0.1f;
-			} while (tempHeight > kMinGLViewHeight);
-
-			// The larger of the two scales is kept, so one side may stay above its minimum while
-			// the other is not reduced below what its own loop found.
-			tempScaleXY = Math.max(tempScaleXY, scale);
-
-			mGLViewScale = tempScaleXY;
-			mGLViewWidth = (int) (mGLViewDisplayMetrics.widthPixels * mGLViewScale);
-			mGLViewHeight = (int) (mGLViewDisplayMetrics.heightPixels * mGLViewScale);
-		}
+		measureGLViewSize();
 
 		mGLView = new mainGLSurfaceView(this);
-		// The surface buffer uses the scaled size while the layout params below use the full
+		// The surface buffer uses the scaled size while the layout params set below use the full
 		// display size, so the system stretches the smaller buffer to fill the screen.
-		mGLView.getHolder().setFixedSize(mGLViewWidth, mGLViewHeight);
+		applyGLViewBufferSize();
 		mGLView.mRenderer.mainDisplay = getWindowManager().getDefaultDisplay();
-		// The scale is handed to the view, which presumably maps touch positions between the
-		// screen and the smaller buffer; this code itself does not use it again.
-		mGLView.mScale = mGLViewScale;
 
 		LinearLayout ll = new LinearLayout(this);
 		ll.addView(mGLView);
@@ -343,8 +327,7 @@
 		NwLegal.init(this, rl);
 
 		// Layout params exist only after the view was added to a parent, which happened above.
-		mGLView.getLayoutParams().width = mGLViewDisplayMetrics.widthPixels;
-		mGLView.getLayoutParams().height = mGLViewDisplayMetrics.heightPixels;
+		applyGLViewLayoutSize();
 
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mGLView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -381,6 +364,110 @@
 		SetDeviceIdentifiers();
 
 		mImmersiveHandler = new Handler();
+	}
+
+	/**
+	 * Returns the scale for the GL drawing buffer of a display of the given size. The sides are
+	 * taken as short and long rather than as width and height, so one display gets the same buffer
+	 * whether it is held upright or turned. Example 1440x2560 either way round: the short side
+	 * tries 1296, 1152, 1008 then 864, stopping at about 0.6; the long side tries down to 1280 at
+	 * 0.5; the larger scale wins, giving about 864x1536 upright or 1536x864 turned. A 720x1280
+	 * screen passes the reference test on its long side and both searches stop at once, giving 0.9.
+	 */
+	static float computeGLViewScale(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+
+		float equivalentShortSide = shortSide / GLVIEW_REFERENCE_SHORT_SIDE;
+		float equivalentLongSide = longSide / GLVIEW_REFERENCE_LONG_SIDE;
+
+		// The GL buffer stays at full display size with scale 1 when the screen is no larger than
+		// about 1.2 times the 640 by 960 reference.
+		if (Math.max(equivalentShortSide, equivalentLongSide) <= GLVIEW_REFERENCE_LIMIT) {
+			return 1.0f;
+		}
+
+		// The larger of the two scales is kept, so one side may stay above its minimum while the
+		// other is not reduced below what its own search found.
+		return Math.max(scaleToFit(shortSide, MIN_GLVIEW_SHORT_SIDE), scaleToFit(longSide, MIN_GLVIEW_LONG_SIDE));
+	}
+
+	/**
+	 * Starts at 0.9 and lowers the scale by 0.1 until the scaled side fits its minimum, so the check
+	 * runs at least once.
+	 */
+	private static float scaleToFit(int side, int minSide) {
+		float scale = GLVIEW_START_SCALE;
+		int scaledSide = 0;
+		do {
+			scaledSide = (int) (side * scale);
+			if (scaledSide > minSide)
+				scale -= GLVIEW_SCALE_STEP;
+		} while (scaledSide > minSide);
+
+		return scale;
+	}
+
+	/**
+	 * Measures mDefaultDisplay into mGLViewDisplayMetrics and stores the buffer size and scale for
+	 * it, without touching the view.
+	 */
+	private void measureGLViewSize() {
+		DisplayHelper.getMetrics(mDefaultDisplay, mGLViewDisplayMetrics);
+
+		mGLViewScale = computeGLViewScale(mGLViewDisplayMetrics.widthPixels, mGLViewDisplayMetrics.heightPixels);
+		mGLViewBufferWidth = (int) (mGLViewDisplayMetrics.widthPixels * mGLViewScale);
+		mGLViewBufferHeight = (int) (mGLViewDisplayMetrics.heightPixels * mGLViewScale);
+	}
+
+	/**
+	 * Hands the stored buffer size and scale to mGLView. The scale goes with the size because the
+	 * view presumably maps touch positions between the screen and the smaller buffer with it.
+	 */
+	private void applyGLViewBufferSize() {
+		mGLView.getHolder().setFixedSize(mGLViewBufferWidth, mGLViewBufferHeight);
+		mGLView.mScale = mGLViewScale;
+	}
+
+	/**
+	 * Stretches mGLView to the full measured display. Layout params exist only once the view has a
+	 * parent, so this does nothing before the view is added to the layout.
+	 */
+	private void applyGLViewLayoutSize() {
+		ViewGroup.LayoutParams params = mGLView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		params.width = mGLViewDisplayMetrics.widthPixels;
+		params.height = mGLViewDisplayMetrics.heightPixels;
+		mGLView.requestLayout();
+	}
+
+	/**
+	 * Measures the default display again and brings mGLView up to date. The buffer is resized only
+	 * when the computed size or scale differs from what the view already has, since a resize makes
+	 * the surface report a change to the renderer; the layout always follows the measured display.
+	 */
+	public void refreshGLViewSize() {
+		if (mGLView == null || mGLViewDisplayMetrics == null) {
+			return;
+		}
+
+		mDefaultDisplay = getWindowManager().getDefaultDisplay();
+
+		int previousWidth = mGLViewBufferWidth;
+		int previousHeight = mGLViewBufferHeight;
+		float previousScale = mGLViewScale;
+
+		measureGLViewSize();
+
+		if (mGLViewBufferWidth != previousWidth || mGLViewBufferHeight != previousHeight || mGLViewScale != previousScale) {
+			debugLog.d("main", "refreshGLViewSize(): " + mGLViewBufferWidth + "x" + mGLViewBufferHeight + " scale " + mGLViewScale);
+			applyGLViewBufferSize();
+		}
+
+		applyGLViewLayoutSize();
 	}
 
 	/**
@@ -629,9 +716,9 @@
 			mGLView.onResume();
 
 			// The default display is fetched again on each resume because the display object may
-			// change while the app is in the background.
-			Display mainDisplay = getWindowManager().getDefaultDisplay();
-			mGLView.mRenderer.mainDisplay = mainDisplay;
+			// change while the app is in the background, and the GL view is sized again for it.
+			refreshGLViewSize();
+			mGLView.mRenderer.mainDisplay = mDefaultDisplay;
 
 			FlurryManager.onResume();
 			AdjustManager.onResume();
@@ -858,10 +945,10 @@
 		VideoViewFactory.onConfigurationChanged();
 
 		if (mGLView != null) {
-			// Reuses the metrics measured in onCreate and does not measure the display again after
-			// the change.
-			mGLView.getLayoutParams().width = mGLViewDisplayMetrics.widthPixels;
-			mGLView.getLayoutParams().height = mGLViewDisplayMetrics.heightPixels;
+			// The display is measured again, so a rotation or a change of the window size resizes
+			// the drawing buffer when needed and stretches the view to the new display size.
+			refreshGLViewSize();
+			mGLView.mRenderer.mainDisplay = mDefaultDisplay;
 		}
 	}
 
